Requests built with this class cannot carry any HTTP request headers. A POST with a JSON body cannot declare its content type, and callers cannot send an authorization or accept header. Callers need a way to attach headers to a request, and those headers should be sent on every attempt, retries included.

Today execute opens the connection, sets the method and a 2000 ms read timeout, and may then write the POST body. Nothing between those steps lets a caller influence the request headers. A caller can shape the URL through baseUrl, path and addParam, and the payload through body, but the header section of the request is fixed by the platform defaults. For a JSON POST body that means the server has to guess the content type.

The class already has a pattern for per-request additions: addParam lazily creates queryParams and puts a value, and buildUrl applies the map each time a URL is built. I will mirror that with a requestHeaders map and an addHeader(name, value) method that creates the map on first use. Unlike addParam, the arguments go in the usual name-then-value order, because headers have no legacy ordering to keep. I am applying the headers in execute rather than storing them on the connection once. Every retry goes through execute again and gets a fresh connection from url.openConnection(), so applying the map there means retries carry the same headers.

The headers have to be set before anything connects, so they go right after setReadTimeout and before getOutputStream or getResponseCode. Using setRequestProperty means a name added twice keeps only the later value, which matches how addParam treats a repeated key. When no header is ever added the map stays null and the loop is skipped, so existing callers, including the path through scheduleRetry, behave exactly as today. The buildRequest factory elsewhere calls a one-argument HttpRequest constructor that this class does not have, so it is not a caller of this class. A test should check three things: an added header reaches the server on the first attempt, it reaches the server again on a retried attempt, and a repeated name sends only the last value.

For example, with body set to a JSON string, method "POST" and addHeader("Content-Type", "application/json"), the current code sends no explicit Content-Type. The new code sends Content-Type: application/json on each of up to maxRetries + 1 attempts. A plain GET with no headers added sends the same request as before.

@@ -40,6 +40,10 @@
     public String baseUrl;
     public Map<String, Object> defaultParams;
     public Map<String, Object> queryParams;
+    /**
+     * Headers set on the connection of every attempt; created on first use by addHeader.
+     */
+    public Map<String, String> requestHeaders;
     public String body;
     public String method = "GET";
     /**
@@ -201,6 +205,13 @@
             this.connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(conn);
             this.connection.setRequestMethod(this.method);
             this.connection.setReadTimeout(2000);
+            // Headers are applied to each new connection, so retries send them as well.
+            Map<String, String> headers = this.requestHeaders;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    this.connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             
             String b = this.body;
             // Only a non-empty body on a POST is written, encoded as UTF-8; other methods send no
@@ -279,6 +290,18 @@
     }
 
     /**
+     * The map is created on first use, and a repeated name replaces its earlier value.
+     */
+    public final void addHeader(String name, String value) {
+        Map<String, String> map = this.requestHeaders;
+        if (map == null) {
+            map = new HashMap<>();
+            this.requestHeaders = map;
+        }
+        map.put(name, value);
+    }
+
+    /**
      * The handlers run later on the main thread and read connection and responseBody from this
      * request at that time.
      */
